When a SongDao query asks for a single song, the query code still turns every matching song_table row into a Song and collects them all in a list, only to hand back the first one and throw the rest away. A query that matches many rows does all that work for nothing. The single-song read should build only the row it returns. It should still return null when nothing matches and stay unchanged in every other way. The list read should keep returning every row, in the same order, as it does today.

Right now `call` opens a cursor and looks up thirteen column indexes by name. It then sizes an `ArrayList` from `cursor.getCount()` and walks the cursor with `moveToNext`, building a `Song` for every row. Only after that does it switch on `kind`. Kind 0 returns the list. Every other kind returns `songs.isEmpty() ? null : songs.get(0)`. So the single-row path pays for the whole result: one `Song` per row, with every string column copied out of the cursor, plus a list of that size. All of it except the first element is garbage as soon as the method returns.

The cause is the order of operations. The row mapping sits inline inside the loop, and the loop runs before the method knows which result it has to produce. To make the single-row path cheaper, I have to decide on `kind` before reading rows. Then the list branch loops, and the other branch looks at one row only. That split means the constructor call for `Song` must be reachable from two places. Copying the thirteen-argument call into both branches would leave two mappings that could drift apart. So I move the mapping into one private static method, `readSong`, that builds a `Song` from the cursor's current row.

The awkward part is that `readSong` needs all thirteen column indexes. Passing thirteen ints as parameters would be as unwieldy as the inline code. I keep the column names in a private static array, `COLUMNS`, in the same order as the `Song` constructor's arguments. A small `columnIndexes` method resolves each name with `CursorUtil.getColumnIndexOrThrow` and returns the indexes as an `int[]`. `readSong` then reads `columns[0]` through `columns[12]`. Each column keeps the getter it uses today: `getLong` for audioID, duration and dateAdded, `getInt(...) != 0` for isFavorite, and `getString` for the rest. The isFavorite comment moves next to the argument it describes. The indexes are still looked up by name once, before any row is read, so the comment above that lookup stays true. A missing column still throws IllegalArgumentException. Because the names are resolved in the same order as before, the first missing column is still the one reported.

For the single-row branch, I use `cursor.moveToFirst()` and call `readSong` only if it returns true; otherwise I return null. A fresh cursor sits before the first row, so `moveToFirst` lands on the same row that the first `moveToNext` reaches today. The result is therefore the same `Song` the old `songs.get(0)` gave. On an empty cursor `moveToFirst` returns false, which matches the old `isEmpty` check. I do not claim this makes SQLite do less work: the query itself still runs and the cursor may still count its rows. The saving is in building only one `Song` object instead of one per row, and in allocating no list.

The list branch keeps its behaviour. It still sizes the list from `cursor.getCount()`, still walks with `moveToNext`, and still adds rows in cursor order. The comment about the starting capacity moves into that branch because it only applies there. I declare `songs` inside `case 0` without braces. That is legal because no other case refers to it.

Take a query that yields three rows. With kind 1 the present code builds three Songs in a list of capacity three and returns the first. With the new code `moveToFirst` succeeds, one Song is built from row 0, and that Song is returned; rows 1 and 2 are never mapped. With zero rows, both versions return null. With kind 0 and three rows, both versions return a three-element list whose elements come from the same columns in the same order.

The `finally` block does not change. The cursor is still closed after either return or after an exception, and only non-zero kinds release the query. The constructor and the public fields stay as they are, so SongDao's two uses still compile and behave as before. The flow built with kind 0 still gets a list on every run. The `CoroutinesRoom.execute` call built with kind 1 still gets a single `Song` or null. The file's header comment and the class Javadoc should say that the single-row kind maps only its first row. Their other claims still hold.

A test should pin down several cases. It should check that kind 0 returns every row in order. It should check that kind 1 returns a `Song` equal to the first row when several rows match, and null when none match. It should check that a row with isFavorite set to 2 maps to true and 0 maps to false. It should check that the fields land in the right constructor slots, for example by giving title and artist distinct values and confirming they are not swapped, since the mapping now goes by array position. Finally, it should check that a cursor missing, say, the path column still throws IllegalArgumentException and that the query is still released for kind 1.

@@ -1,8 +1,8 @@
 /*
  * Runs a Room query on the owner's database and turns each song_table row into a Song. The kind
  * given at construction decides both the result and the cleanup: kind 0 returns the whole list and
- * keeps its query, and any other kind returns only the first row, or null, and releases the query
- * once the cursor is closed.
+ * keeps its query, and any other kind reads and returns only the first row, or null, without
+ * building Songs for the rows after it, and releases the query once the cursor is closed.
  */
 package app.song;
 
@@ -19,12 +19,17 @@
 
 /**
  * Reads song_table rows for SongDao: kind 0 returns every row as a list (the query is kept for
- * the next run of its flow), any other kind the first row or null, and releases its query.
+ * the next run of its flow), any other kind maps only the first row, or returns null, and releases
+ * its query.
  */
 public final class SongQuery implements Callable {
     public final int kind;
     public final SongDao owner;
     public final RoomSQLiteQuery query;
+
+    // Column names in the order of Song's constructor; readSong reads them by position in this array.
+    private static final String[] COLUMNS = {"audioID", "displayName", "title", "artist", "artistID", "album",
+            "albumID", "duration", "albumPath", "path", "dateAdded", "isFavorite", "data"};
 
     public SongQuery(SongDao songDao, RoomSQLiteQuery query, int i) {
         this.kind = i;
@@ -39,36 +44,20 @@
             // Column indexes are found by name once, before any row is read, so the mapping does
             // not depend on the order of the SELECT's columns; a missing column throws
             // IllegalArgumentException.
-            int audioID = CursorUtil.getColumnIndexOrThrow(cursor, "audioID");
-            int displayName = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-            int title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int artist = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
-            int artistID = CursorUtil.getColumnIndexOrThrow(cursor, "artistID");
-            int album = CursorUtil.getColumnIndexOrThrow(cursor, "album");
-            int albumID = CursorUtil.getColumnIndexOrThrow(cursor, "albumID");
-            int duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int albumPath = CursorUtil.getColumnIndexOrThrow(cursor, "albumPath");
-            int path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int dateAdded = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
-            // isFavorite is stored as an integer, and any non-zero value maps to true.
-            int isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            int data = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            // getCount gives the list its starting capacity, so it need not grow while rows are
-            // added.
-            ArrayList songs = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                songs.add(new Song(cursor.getLong(audioID), cursor.getString(displayName), cursor.getString(title),
-                        cursor.getString(artist), cursor.getString(artistID), cursor.getString(album),
-                        cursor.getString(albumID), cursor.getLong(duration), cursor.getString(albumPath),
-                        cursor.getString(path), cursor.getLong(dateAdded), cursor.getInt(isFavorite) != 0,
-                        cursor.getString(data)));
-            }
+            int[] columns = columnIndexes(cursor);
             switch (this.kind) {
                 case 0:
+                    // getCount gives the list its starting capacity, so it need not grow while rows
+                    // are added.
+                    ArrayList songs = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        songs.add(readSong(cursor, columns));
+                    }
                     return songs;
                 default:
-                    // No rows gives null; with several rows, only the first is returned.
-                    return songs.isEmpty() ? null : songs.get(0);
+                    // No rows gives null; with several rows, only the first is read and the rest are
+                    // never turned into Songs.
+                    return cursor.moveToFirst() ? readSong(cursor, columns) : null;
             }
         } finally {
             // The finally block runs after either return and after an exception, so the cursor is
@@ -81,4 +70,23 @@
             }
         }
     }
+
+    // Finds the index of each name in COLUMNS, in that order.
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Builds a Song from the cursor's current row, with columns holding the indexes of COLUMNS.
+    private static Song readSong(Cursor cursor, int[] columns) {
+        return new Song(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]),
+                cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]),
+                cursor.getString(columns[6]), cursor.getLong(columns[7]), cursor.getString(columns[8]),
+                cursor.getString(columns[9]), cursor.getLong(columns[10]),
+                // isFavorite is stored as an integer, and any non-zero value maps to true.
+                cursor.getInt(columns[11]) != 0, cursor.getString(columns[12]));
+    }
 }
